Every price, coupon amount and sales figure in the product record is kept as the server's text, so each screen that needs a number parses it on its own. The list adapter, for instance, runs the sales text straight through an integer parse, which fails on an empty value. The record should also offer numeric readings of the selling price, the price after the coupon, the coupon amount and the sales count. These should give 0 instead of failing when the text is missing or not a number. The existing text getters and the JSON mapping must stay exactly as they are.

The record is a plain Gson bean. Every value except `id` is a String taken verbatim from the JSON key in its `@SerializedName`, and the header comment says plainly that nothing is parsed or checked here. That suits deserialization. It leaves every consumer to turn text like `shoujia`, `juanhou`, `quanFee` and `sales` into numbers on its own. In the program this already happens in scattered, unguarded ways. One adapter calls `Integer.parseInt(item.getSales())` to compare against 10000. Another checks `item.getQuanFee().contains(".")` to decide how to format the coupon. An activity builds `juanhou` from two `Double.parseDouble` calls.

The weak spot is the sales parse. An empty string, a null, or a value like "1000.0" makes `Integer.parseInt` throw a `NumberFormatException`. Nothing in the bean stands between the server's text and that call. The same applies to anyone who tries to do arithmetic on the prices or the coupon amount. The record is the natural home for one consistent, forgiving reading of these fields, because it is the only place that knows they are numeric text.

I want numeric getters next to the text getters: `getShoujiaValue()`, `getJuanhouValue()` and `getQuanFeeValue()` returning double, and `getSalesCount()` returning int. The text getters stay untouched, so every current caller still compiles and gets the same strings. Switching the adapters over to the new getters is left for later and is not part of this change.

I considered changing the field types to double or int and letting Gson do the conversion. I rejected that. It would break `setShoujia(String)`, `getSales()` and the rest, which other screens use to build records from a different source. It would also make Gson throw on the first malformed value and lose the whole record. Keeping the fields as String and adding read-only numeric views avoids both problems. Gson binds by field, not by method, so new getters add no JSON keys and change nothing about how a response is read.

I also thought about a getter that takes a fallback, or one that returns a boxed null. A fixed 0 is simpler for the uses in this program: it compares cleanly against thresholds like 10000 and subtracts cleanly when working out a post-coupon price. Callers that care whether the value was really present can still test the text with `TextUtils.isEmpty`, as they do today.

The parsing lives in two private static helpers at the end of the class. `parseAmount` returns 0 for null or blank text after trimming. Otherwise it calls `Double.parseDouble`, maps NaN and either infinity to 0, and catches `NumberFormatException` to return 0. Without that NaN/infinity check, literal "NaN" or "Infinity" text from the server would flow into price arithmetic. `parseCount` returns 0 for null. It first tries `Integer.parseInt` on the trimmed text, and on failure falls back to `(int) parseAmount(text)`. That way a whole-number string is read exactly, and a decimal or oversized value still gives something sensible.

Some example inputs for the sales field. With "15000", the adapter's current `Integer.parseInt` gives 15000, and `getSalesCount()` also gives 15000. With "", the current call throws a `NumberFormatException`. `getSalesCount()` gives 0, because the integer parse fails and `parseAmount` sees blank text. With "1000.0", the current call throws. The new getter's integer parse fails, `parseAmount` yields 1000.0, and the cast gives 1000. With "99999999999", the integer parse overflows and throws, the double reading is 9.9999999999E10, and the narrowing cast clamps it to 2147483647.

For the amounts: a `quanFee` of "5.00" gives 5.0 from `getQuanFeeValue()`. A `quanFee` of null gives 0.0. Today, the adapter's `item.getQuanFee().contains(".")` would throw a NullPointerException on that same null. A `shoujia` of " 29.9 " gives 29.9, because the text is trimmed first. Text such as "free" gives 0.0 rather than an exception.

There are a few edge cases to keep in mind. `Double.parseDouble` is lenient beyond plain decimals: it accepts exponents and a trailing type suffix such as "5d". Those read as numbers, which I accept as harmless. A negative value passes through as negative; the getters do not clamp, because a sign in server data is information I should not hide. Truncation toward zero in `parseCount` means "-3.7" becomes -3, which is the ordinary Java cast behaviour.

Serialization needs a closer look. The class comment says the stream id is computed from the class shape and that adding or removing a field breaks old copies. The default computation actually also covers non-private methods, so new public getters shift the computed id as well. The comment needs correcting to say so. The bean is probably serialized only to pass a record between screens of the same build, so the shift should not matter in practice. No field changes, so what a serialized record contains stays the same. I will also extend the header comment, since "neither parsed nor checked here" stops being true once the class offers parsed readings. The new wording says the text getters still return the raw text and the numeric getters parse it leniently with 0 as the fallback.

Tests should pin down the behaviours above. `getSalesCount()` should return 15000 for "15000", 0 for null, "" and "abc", 1000 for "1000.0", and 2147483647 for "99999999999". `getQuanFeeValue()` should return 5.0 for "5.00", 0.0 for null and for "NaN", and 29.9 for " 29.9 " when set on `shoujia` and read via `getShoujiaValue()`. A final test should confirm that `getSales()` and the other text getters still return exactly what was set, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Describes one product record read by Gson, with each field bound to the JSON key in its
  * @SerializedName. Apart from the numeric id, every value, including prices, coupon amount, sales
- * and commission, is kept as the server's text and is neither parsed nor checked here.
+ * and commission, is kept as the server's text, and the text getters return it unchanged. For the
+ * selling price, the price after the coupon, the coupon amount and the sales there are also numeric
+ * getters that parse that text leniently and give 0 when it is missing, blank or not a number.
  */
 package com.zalvemex.shi_niu.bean.ju_hua_suan;
 
@@ -12,8 +14,9 @@
 /**
  * Implements Serializable so a whole record can be written through Java serialization; all fields
  * are String or int, which serialize as they are, and with no serialVersionUID declared the stream
- * id is computed from the class shape, so adding or removing a field makes previously serialized
- * copies unreadable.
+ * id is computed from the class shape, so adding or removing a field or a non-private method makes
+ * previously serialized copies unreadable. The numeric getters add no fields, so what a record
+ * writes is the same text as before.
  */
 public class DataBean implements Serializable {
 
@@ -130,6 +133,13 @@
         return shoujia;
     }
 
+    /**
+     * The selling price as a number, or 0 when shoujia is null, blank or not a number.
+     */
+    public double getShoujiaValue() {
+        return parseAmount(shoujia);
+    }
+
     public void setShoujia(String shoujia) {
         this.shoujia = shoujia;
     }
@@ -138,6 +148,13 @@
         return juanhou;
     }
 
+    /**
+     * The price after the coupon as a number, or 0 when juanhou is null, blank or not a number.
+     */
+    public double getJuanhouValue() {
+        return parseAmount(juanhou);
+    }
+
     public void setJuanhou(String juanhou) {
         this.juanhou = juanhou;
     }
@@ -146,6 +163,13 @@
         return quanFee;
     }
 
+    /**
+     * The coupon amount as a number, or 0 when quanFee is null, blank or not a number.
+     */
+    public double getQuanFeeValue() {
+        return parseAmount(quanFee);
+    }
+
     public void setQuanFee(String quanFee) {
         this.quanFee = quanFee;
     }
@@ -154,6 +178,14 @@
         return sales;
     }
 
+    /**
+     * The sales as a whole number, or 0 when sales is null, blank or not a number. A decimal value
+     * is truncated toward zero and a value beyond the int range is clamped to it.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -165,4 +197,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(text);
+        }
+    }
 }
